When the list is scrolled, the current group's title stays pinned at the top, but it is only painted there. A tap on the pinned title goes to whatever row lies underneath it, which is usually a city. So tapping the title can pick a city the user never aimed at. Touches on the pinned title should not reach the rows beneath it.

Today `dispatchDraw` lets the list draw itself and then paints `mHeaderView` over the top. It measures the header, lays it out at 0,0 and translates the canvas by `offset`, which is negative when the next group's title is pushing the header up. The header is never a child of the list. It is only pixels, so the list's touch handling knows nothing about it. A touch in that strip goes to whichever real child sits at that y. In the city picker that child is normally a city row whose title has scrolled away, so tapping the letter heading selects a city. That is the weakness I want to remove.

To block those touches, the list needs to know where the header is on screen. `dispatchDraw` already computes this: the pinned strip runs from 0 down to `headerHeight + offset`. I keep that value in a new field, `mHeaderBottom`. I reset it to 0 right after `super.dispatchDraw(canvas)`, so every early return leaves it at 0: no adapter, no children, an invalid group, or a first group title that is fully visible with `getChildAt(0).getTop() >= 0`. Only after `canvas.restore()` does it take the drawn bottom edge. I then override `dispatchTouchEvent`. On `ACTION_DOWN` it checks whether `ev.getY()` falls above `mHeaderBottom`. If so, it consumes that event and the rest of the gesture until `ACTION_UP` or `ACTION_CANCEL`, and never calls super. Other touches go through unchanged. This needs an import of `MotionEvent`.

I considered passing the gesture through and only turning a tap on the header into a cancel. That keeps scrolling from the header working, but the row underneath would still show its pressed state and could still get a long press. That would be just as misleading as today. Swallowing the whole gesture treats the pinned title like a fixed bar, which is what it looks like. The cost is that a drag starting on the title does not scroll the list. I accept that. The strip is one title high, and dragging anywhere below it still scrolls.

Take a header 40 pixels tall, with the next group's title row at top 25. The loop sets `offset` to 25 - 40 = -15, and the header is drawn from -15 to 25. Today a tap at y=10 lands on child 0, the last city of the previous group, and selects it. With the change `mHeaderBottom` is 40 + (-15) = 25, so y=10 is consumed and nothing is selected. A tap at y=30 is below 25 and still reaches the next group's title row as before. When the list is at the very top and the first title is fully visible, `mHeaderBottom` stays 0, so every touch behaves exactly as it does now. Group clicks are still swallowed by the listener from `initDiyExpandListView`.

Edge cases: the value comes from the latest draw, so it matches what the user sees when the finger goes down. A new adapter makes no difference, because the next draw resets the value first. A test should pin down three things. A down event above `mHeaderBottom` returns true and fires no child click. One at or below it is handled normally. After a full scroll back to the top, no touch is consumed at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -14,6 +15,10 @@
 
 	/** 固定在顶部的分组标题 */
 	private View mHeaderView;
+	/** 固定标题当前显示出来的下边缘，0表示没有固定标题 */
+	private int mHeaderBottom;
+	/** 当前手势是否从固定标题上开始 */
+	private boolean mTouchOnHeader;
 
 	public TopFixExpandableListView(Context context) {
 		super(context);
@@ -40,6 +45,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		mHeaderBottom = 0;
 		ExpandableListAdapter adapter = getExpandableListAdapter();
 		if (adapter == null || getChildCount() == 0) {
 			return;
@@ -77,6 +83,23 @@
 		canvas.translate(0, offset);
 		mHeaderView.draw(canvas);
 		canvas.restore();
+		mHeaderBottom = headerHeight + offset;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 按在固定的分组标题上时，整个手势都不交给下面的条目
+			mTouchOnHeader = mHeaderBottom > 0 && ev.getY() < mHeaderBottom;
+		}
+		if (mTouchOnHeader) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mTouchOnHeader = false;
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
